When a caller records an offset with getOffset, writes on, and then seeks back to patch a placeholder, the writer flushes everything pending first. It does this even when the placeholder has never left the buffer. Seeking to the offset the writer is already at also forces a flush. Each patch therefore costs extra small file writes, and a write-patch-return pattern fragments the output.

Seeks that land inside the bytes still held in memory should only move the write position, with no file write. File contents, reported offsets and quota charges must stay exactly as they are now.

The writer keeps one contiguous run of pending bytes, bytes[0..used), which belongs at bufferStart in the file. Every value goes through reserve, which hands out the index `used` and advances it. The next value therefore always lands at bufferStart + used, and that is exactly what getOffset reports. The only way to write anywhere else is seek, and seek always calls flush before it moves bufferStart. That is correct: the comment explains that pending bytes must go out at their old offset before the base moves.

The cost is that seek cannot tell an offset it already holds from one far away. The pattern the header comment describes is to record getOffset, write a placeholder, keep writing, then seek back and patch. That pattern is exactly the case where the target is usually still in the buffer. ListDirectory takes tableOffset from getOffset after writing a count and later calls seek(end), and RankedBitVector seeks to an offset and writes a long and an int. Both probably patch near data they have just written.

For example, take bufferStart 1000 with 300 bytes pending. A seek(1040) today flushes the 300 bytes at 1000 and sets bufferStart to 1040. The following writeLong then sits alone in the buffer. A seek(1300) back to the end flushes those 8 bytes at 1040, and writing resumes with an empty buffer. That is three file writes where one would do. Even seek(getOffset()), which changes nothing, flushes.

The fix is to separate the write position from the end of the pending run. I keep `used` as the length of the pending run and add a `pos` field, the index in bytes where the next value goes. The invariant is pos <= used. When nobody seeks, pos always equals used and the writer behaves exactly as now.

getOffset becomes bufferStart + pos. reserve checks pos + size against the buffer length, hands out pos, advances it, and raises used only when pos passes it. A value written after a seek back therefore overwrites the pending bytes in place. A value that runs past the old end extends the run.

seek first checks whether the target lies in the closed range from bufferStart to bufferStart + used. If so, it only sets pos to the difference. The upper bound is inclusive on purpose: seeking to bufferStart + used is the same as continuing to append, and this covers the seek(end) case. The difference fits an int because it is at most used. Any other offset takes the existing path: flush, then set bufferStart to the offset.

I considered a narrower change that only skips the flush when the offset equals getOffset. It would remove the no-op flush but not the patch round trip, which is the real cost.

I also considered keeping a separate small patch buffer applied at flush time. That needs a second list of ranges to merge and re-order. Writing into the same array is simpler, and the file ends up with the same bytes because later writes overwrite earlier ones just as they would in the file.

The subtle part is flush, because pos may now sit below used. Flush must still write the whole pending run, bytes[0..used), at bufferStart. Bytes past pos were written before the seek back and are just as final. After the write, the next value must still land at the logical position, so bufferStart advances by pos, not by used, and both pos and used reset to zero.

That keeps getOffset unchanged across any flush. This matters for FileList, which calls flush directly, and for close. Today getOffset after a flush is bufferStart + used before it, and with pos equal to used the new code gives the same number. The early return for used == 0 stays valid because pos cannot exceed used.

Quota accounting depended on bufferStart being the end of the written run right after the flush. Once bufferStart advances by pos, that no longer holds. I compute the run end, bufferStart + used, before touching anything, and charge end - oldLength when it is positive.

The existing example carries over: file length 1000 and 200 bytes flushed at 900 end at 1100, so 100 bytes are charged. The catch block still reports bufferStart, which is untouched when the write throws, so the message text is unchanged.

The overflow case inside reserve after a seek back needs checking. With a 4096-byte buffer, 4090 bytes pending at 1000 and pos 40, a write of 4080 bytes fails the 40 + 4080 check and flushes. All 4090 bytes go to 1000, the charge is 4090 if the file ended at 1000, and bufferStart becomes 1040. The chunk then fills the buffer from 0.

The next flush writes 4080 bytes at 1040, ending at 5120. The file is already 5090 long, so 30 more bytes are charged. That gives 4120 in total, exactly the growth from 1000 to 5120. Bytes 1040..5090 are written twice, but the second write wins, as it would on a plain random-access file.

A seek outside the range is identical to today's behaviour. flush runs, leaves pos at zero, and bufferStart takes the new offset. The chunking loop in write is untouched and still correct, since each chunk is at most the buffer length and reserve flushes to pos 0 before a chunk that does not fit.

The comments need updating to stay true. The header says values are written when the next one will not fit and on seek and close; now a seek inside the pending run writes nothing. The field comment for bufferStart must describe both used and pos, and the class comment should say the writer accepts seeks, not only sequential writes.

A test should pin down four things. First, seek back into the pending run, write a long and seek to the end; the backing file must receive one write at flush, with the patched bytes in place. Second, getOffset after seek(1040) must be 1040 while nothing is written. Third, the overflow example must charge the quota exactly 4120 in total. Fourth, flush after a seek back must leave getOffset at the seeked position.

@@ -1,9 +1,12 @@
 /*
  * Gathers big-endian values in a byte array and writes it to the backing file at bufferStart when
- * the next value will not fit, and on seek and close. getOffset gives the file offset where the
- * next value will land, so callers can record it and later seek back to patch a placeholder. Each
- * flush compares the end of the written run with the file length taken before the write, and
- * charges any growth to the quota tracker.
+ * the next value will not fit, on a seek outside the pending bytes, and on close. getOffset gives
+ * the file offset where the next value will land, so callers can record it and later seek back to
+ * patch a placeholder. While the placeholder is still pending, such a seek only moves the write
+ * position inside the array and the patch overwrites the buffered bytes in place, so the
+ * write-patch-return pattern costs no extra file writes. Each flush writes the whole pending run,
+ * compares its end with the file length taken before the write, and charges any growth to the
+ * quota tracker.
  */
 package com.dalralin.backup.server.filelayer.io;
 
@@ -18,7 +21,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Sequential big-endian writer to a backing file through a buffer of the given size. Bytes that grow the
+ * Big-endian writer to a backing file through a buffer of the given size. Writes are sequential
+ * between seeks; a seek into the bytes not yet flushed is served from the buffer. Bytes that grow the
  * file are added to the quota tracker, if one is given.
  */
 public class BufferedFileWriter {
@@ -26,10 +30,19 @@
 	private final QuotaTracker quotaTracker;
 	private final byte[] bytes;
 	private final ByteBuffer buffer;
+	/**
+	 * Length of the pending run; bytes[0..used) are all written by the next flush, even those
+	 * past pos.
+	 */
 	private int used;
 	/**
+	 * Index in bytes where the next value goes; always at most used, and equal to it unless a
+	 * seek moved back into the pending run.
+	 */
+	private int pos;
+	/**
 	 * File offset of bytes[0]; the pending bytes bytes[0..used) belong at
-	 * bufferStart..bufferStart+used.
+	 * bufferStart..bufferStart+used, and the next value lands at bufferStart+pos.
 	 */
 	private long bufferStart;
 
@@ -46,6 +59,14 @@
 	}
 
 	public void seek(long offset) throws FileLayerException {
+		// An offset inside the pending run, or just at its end, moves only the write position:
+		// the bytes stay buffered and a value written there overwrites them in place.
+		// Example: with bufferStart 1000 and 300 bytes pending, seek(1040) sets pos to 40 and
+		// writes nothing; seek(1300) returns to the end; seek(2000) flushes the 300 bytes at 1000.
+		if (offset >= bufferStart && offset - bufferStart <= used) {
+			pos = (int) (offset - bufferStart);
+			return;
+		}
 		// Pending bytes must go out at their old offset before the base moves, or they would be
 		// written at the new one.
 		flush();
@@ -53,17 +74,21 @@
 	}
 
 	public long getOffset() {
-		return bufferStart + used;
+		return bufferStart + pos;
 	}
 
 	private int reserve(int size) throws FileLayerException {
 		// Flushes rather than splits, so each value is written whole and contiguous; callers keep
 		// size at most the buffer length, which write ensures by chunking.
-		if (used + size > bytes.length) {
+		if (pos + size > bytes.length) {
 			flush();
 		}
-		int index = used;
-		used += size;
+		int index = pos;
+		pos += size;
+		// A value written after a seek back may run past the old end of the pending run.
+		if (pos > used) {
+			used = pos;
+		}
 		return index;
 	}
 
@@ -114,15 +139,21 @@
 			// The length is taken before the write so that growth can be measured; rewriting bytes
 			// inside the file adds nothing.
 			long oldLength = file.length();
+			// The whole pending run goes out, including bytes past pos that were written before a
+			// seek back into the buffer.
+			long end = bufferStart + used;
 			buffer.limit(used);
 			file.write(buffer, bufferStart);
 			buffer.clear();
-			bufferStart += used;
+			// The next value still lands at the current offset, which need not be the end of the
+			// run, so getOffset is the same before and after a flush.
+			bufferStart += pos;
 			used = 0;
-			// Example: file length 1000 and 200 bytes flushed at 900 give bufferStart 1100, so 100
+			pos = 0;
+			// Example: file length 1000 and 200 bytes flushed at 900 end at 1100, so 100
 			// bytes are charged.
-			if (quotaTracker != null && bufferStart > oldLength) {
-				quotaTracker.addBytes(bufferStart - oldLength);
+			if (quotaTracker != null && end > oldLength) {
+				quotaTracker.addBytes(end - oldLength);
 			}
 		} catch (IOException e) {
 			throw new FileLayerException("Cannot write " + file.getFile() + " at " + bufferStart, e);
